The settings lists always treat every row as available. Each entry is drawn the same way and every tap goes straight to the click listener, so a screen cannot show a setting that does not apply right now. Its only choices are to let the user pick it anyway or to take it out of the list, which makes the list jump. Each list should be able to mark single rows as unavailable and make them available again later. Such rows should stay in place but look dimmed and ignore taps until they are enabled again.

The adapter binds every SettingBen the same way. It sets the title and content texts and then attaches a fresh click listener to the row's layout, and that listener calls itemClickListener.onItemChoice with the entry and its position. Nothing in the bind step depends on any state other than the entry itself. So every row the adapter draws looks active and reports every tap.

For a screen that uses two of these adapters side by side, one for window settings and one for image settings, this is a gap. Some settings probably depend on others, and the only lever the screen has today is the list it hands to the constructor. Taking an entry out of that list shifts every later position, and positions are exactly what the listener receives. So a caller would also have to remap indices. Keeping the row but making it inert is the more natural outcome.

I keep the state inside the adapter as a set of disabled positions, with every position enabled by default. A flag on SettingBen would be the other option the code suggests, since the entry is what gets bound. But that type belongs to the rest of the program and I should not reshape it for one view concern. An enabled state is also a view state, not part of the setting's data. Storing the disabled positions rather than the enabled ones means a new adapter behaves exactly as it does today without any extra call. Callers that never use the feature see no difference.

The public surface is a method setItemEnabled(int position, boolean enabled), plus isItemEnabled(int position) so a caller can ask what it set. The setter ignores positions outside zero to getItemCount() minus one, so a stale index cannot leave a phantom entry in the set or trigger notifyItemChanged on a row that does not exist. It only calls notifyItemChanged when the set actually changes. Since the set is typed as Set<Integer>, remove takes an Object, so passing the int autoboxes it. That avoids the remove-by-index trap that a List would have.

In onBindViewHolder the enabled state drives three things. Both text views get an alpha of 1 when the row is enabled and a constant DISABLED_ALPHA of 0.4 when it is disabled. The layout view gets setEnabled with the same state. The alpha is set on every bind, not only for disabled rows. That matters because holders are recycled, and a holder that last showed a disabled row must come back at full opacity when it is bound to an enabled one. I dim the two texts rather than the layout because those are the views I know to be the visible content of the row.

Disabling the layout view already stops the platform from delivering a click. I still check isItemEnabled(position) inside onClick before calling itemClickListener, and that check reads the live set, not a value captured at bind time. If a row is disabled between bind and tap, the tap is still dropped. The existing comment about the listener being replaced on every bind and called without a null check stays true, so I only extend it to mention the enabled check. The class comment at the top gets a sentence saying that rows can be disabled, since it currently claims that a tap always reaches the listener.

Take a list of three entries. Today, a tap on the second row calls onItemChoice(entry, 1), and no call on the adapter can change that. After setItemEnabled(1, false), the second row is rebound with its title and content at alpha 0.4 and its layout disabled, and a tap on it calls nothing. The first and third rows keep alpha 1 and report taps as before. A call to setItemEnabled(5, false) on that same list returns at once, leaves the set empty, and notifies nothing. Calling setItemEnabled(1, false) a second time finds the position already in the set, so no rebind happens.

One edge is worth stating plainly. The state is keyed by position, not by entry. If a caller later mutates the list it passed in, a disabled position keeps pointing at whatever entry now sits there. That fits how the listener already reports positions, and these settings lists are probably fixed in size. For the same reason the disabled set is not cleared on its own. A caller that wants to re-enable everything calls setItemEnabled with true for the rows it disabled.

A test should pin down several things. A fresh adapter reports isItemEnabled true for every position. Disabling a row makes isItemEnabled false and stops a simulated click from reaching a mock listener, while neighbouring rows still do reach it. Re-enabling the row restores both the click and an alpha of 1 on its texts after rebinding. Out-of-range positions are ignored without an exception. Finally, a holder recycled from a disabled row into an enabled one ends up fully opaque and enabled.

@@ -2,7 +2,8 @@
  * Shows a list of SettingBen entries as identical rows, each with a title text, a content text and
  * a clickable layout. Every row is inflated from one layout and filled from its entry on bind. A
  * tap on the row's layout hands the entry and its position to the listener set through
- * setItemClickListener.
+ * setItemClickListener. Single rows can be disabled through setItemEnabled; a disabled row stays in
+ * place, is drawn dimmed and ignores taps until it is enabled again.
  */
 package com.nortavio.adapter;
 
@@ -18,11 +19,16 @@
 import com.nortavio.bean.SettingBen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetLayoutRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<SettingBen> items;
     OnSetLayoutItemClickListener itemClickListener;
+    // Positions whose rows are shown dimmed and ignore taps; every other row is enabled.
+    private Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SetLayoutRVAdapter(Context context, ArrayList<SettingBen> items) {
         this.context = context;
@@ -31,6 +37,24 @@
 
     public void setItemClickListener(OnSetLayoutItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row keeps its place, is drawn dimmed and
+     * does not report taps. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -53,12 +77,22 @@
         final SettingBen sb = items.get(position);
         setLayoutHolder.titleView.setText(sb.getTitles());
         setLayoutHolder.contentView.setText(sb.getContent());
+        // Alpha and enabled state are set on every bind so a recycled row never keeps the look of
+        // the row it showed before.
+        final boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        setLayoutHolder.titleView.setAlpha(alpha);
+        setLayoutHolder.contentView.setAlpha(alpha);
+        setLayoutHolder.layoutView.setEnabled(enabled);
         // The click listener is replaced on every bind so a recycled row reports its current entry
         // and position; setItemClickListener has to be called before the first tap, as the
-        // listener is called without a check.
+        // listener is called without a check. Taps on disabled rows are dropped.
         setLayoutHolder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 itemClickListener.onItemChoice(sb,position);
             }
         });
